The front door keeps advancing on its own even after the user has started swiping through the pages. If someone swipes back to rewatch a video, the pager jumps forward again as soon as that video ends. Once the user has swiped to a page, auto-advance should stop and let them move through the pages themselves. That choice should survive a rotation or recreation of the screen. Only the page actually on screen should ever move the pager, which is what the existing documentation already promises. Left alone, the pager keeps undoing where the user chose to go.

Today the only thing that moves the pager besides the user's finger is onPageComplete. When a fragment reports that its video has ended, the activity takes the page's ordinal, adds one, and if that is below the number of FrontDoorVideoPage constants it calls pager.setCurrentItem(next, true). Nothing in that method looks at how the user got to the current page, and nothing checks that the reporting page is the one on screen. The javadoc over it says "when the visible page's video is over", but the body checks only the pager for null and next against the page count.

That leads to a conflict between automatic and manual navigation. Take a user on position 1 who swipes back to position 0 to watch the first video again. onPageSelected(0) slides the title in from the left, because 0 is below lastPosition 1, and sets lastPosition to 0. When the video on page 0 ends, onPageComplete computes next = 1 and smooth-scrolls the pager back to position 1. The user is taken away from the page they just chose. The same happens on every page except the last, where ordinal + 1 equals the count and the pager stays.

What I want is simple. As long as the user only watches, the videos move the pager on exactly as now. Once the user has swiped to a different page by hand, finished videos stop moving it for the rest of the screen's life. A flag held by the activity, true by default and cleared on the first manual page change, expresses that directly. onPageComplete returns early when the flag is clear.

The interesting part is telling a user's swipe apart from the pager's own movement. Both end in onPageSelected, so position alone cannot distinguish them. ViewPager reports scroll states through onPageScrollStateChanged, and the listener here is already a SimpleOnPageChangeListener, so I can override that method next to onPageSelected without touching the adapter. A finger on the pager reports SCROLL_STATE_DRAGGING. The smooth scroll that setCurrentItem(next, true) starts goes to SCROLL_STATE_SETTLING and never passes through DRAGGING. The listener keeps a userScrolling field that is set on DRAGGING and cleared on IDLE. onPageSelected then clears autoAdvance when userScrolling is true.

I considered clearing autoAdvance directly on DRAGGING. That is simpler, but it also treats a brush of the finger as a takeover. A drag the user lets go of before it crosses to another page springs back to the same position. onPageSelected is not called for an unchanged position, so with the flag tied to onPageSelected a short accidental drag leaves auto-advance on. A real swipe to another page turns it off. During a swipe the state stays at DRAGGING or SETTLING until IDLE, so userScrolling is still true whenever the selection happens inside that gesture. The order in which SETTLING and the selection are dispatched does not matter.

I also considered having the fragments stop reporting completion, or clearing their listener, once the user takes over. That would spread the decision across every instantiated fragment. instantiateItem also sets the listener again on each instantiation, so a recreated fragment would start reporting again. Keeping the decision in onPageComplete, where the advance happens, is both smaller and harder to get wrong.

The second guard in onPageComplete compares page.ordinal() with pager.getCurrentItem() and ignores completions from any other page. FragmentPagerAdapter keeps neighbouring fragments alive, and whether an off-screen neighbour can ever finish its video depends on the fragment, which I would still have to check. The comparison costs nothing and makes the method do what its javadoc says. It also covers the short window where the user has moved on but a previous page's completion arrives late. In that case advancing relative to the old page would pull them to a page they did not pick.

The flag must outlive recreation. Otherwise a user who took over would find the videos moving them around again after rotating the device. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to true. That mirrors how ARG_PAGE is a private string constant used as a Bundle key. userScrolling is not saved. A recreated pager is idle, so it starts false, which is correct.

A fresh start through startMe still behaves as today. The intent carries no new extras, savedInstanceState is null, and autoAdvance starts true. The splash and the logout path call startMe with just an activity, and they see the same first screen with the same auto-advance. Tests that only wait for FrontDoorActivity to appear are unaffected.

Consider two runs. First, with no touch at all, page 0's video ends: autoAdvance is true, the current item 0 equals ordinal 0, next is 1, and provided there are at least two pages the pager scrolls to 1 as now. Second, the user swipes from 1 back to 0: DRAGGING sets userScrolling, onPageSelected(0) clears autoAdvance and still runs the left slide and sets lastPosition to 0. When page 0 ends, onPageComplete returns at once and the user stays on page 0. After IDLE, userScrolling is false again, but autoAdvance stays false. Later swipes only keep it false.

Edge cases: the last page still never advances, because the next < count check is unchanged. The slide-in logic in onPageSelected is untouched, and the new check sits before lastPosition = position, so direction computation is unaffected. Pressing the get-started button and the volume handling do not involve the pager state at all. A programmatic setCurrentItem issued while the user happens to be mid-drag would count as a user selection. Nothing in this screen does that apart from onPageComplete, and that path stays open during a drag, because autoAdvance is only cleared once a new page is selected.

Comments need mending. The header comment says onPageComplete advances the pager. The class javadoc says a page whose video ends moves the pager to the next page. Both are now conditional on the user not having swiped, so I reword them. The javadoc on onPageComplete gains the two conditions.

A test should pin down three things. Completion of the current page advances the pager when the user has not touched it. After a simulated drag to another page, a completion leaves getCurrentItem unchanged. Completion reported for a page other than the current item does nothing. A recreation test should check that the cleared flag survives, meaning a completion after recreating the activity still does not move the pager. A short drag that springs back should leave auto-advance working.

This keeps the change inside the activity's own job of running the pager. It introduces no new public surface and leaves the adapter and fragment contract as they are.

@@ -2,9 +2,11 @@
  * Runs the screen shown before sign-in: a ViewPager of FrontDoorVideoFragments, one per
  * FrontDoorVideoPage constant in declaration order, a volume control kept in step with the media
  * stream, and a button that opens LoginActivity. PagesAdapter records each instantiated fragment
- * in an array and makes this activity its PageCompleteListener. onPageComplete advances the pager,
- * which fires onPageSelected. That looks the fragment up in the array and slides its title in from
- * a side chosen by the previous position.
+ * in an array and makes this activity its PageCompleteListener. onPageComplete advances the pager
+ * while the user has not swiped to a page by hand, which fires onPageSelected. That looks the
+ * fragment up in the array and slides its title in from a side chosen by the previous position.
+ * Once the user swipes to another page, finished videos no longer move the pager, also after the
+ * activity is recreated.
  */
 package com.norlato.pt.ui.onboarding.frontdoor;
 
@@ -28,7 +30,8 @@
 /**
  * First screen for a user who is not signed in: the front door videos, one FrontDoorVideoFragment
  * per FrontDoorVideoPage in a pager, and a button that leads on to LoginActivity. A page whose
- * video ends moves the pager to the next page.
+ * video ends moves the pager to the next page until the user swipes to a page themselves; from
+ * then on the user moves between pages by hand.
  */
 public class FrontDoorActivity extends NorlaToActivity implements PageCompleteListener {
 
@@ -37,6 +40,11 @@
      */
     private static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Saved state key for whether finished videos still move the pager on.
+     */
+    private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+
     private ViewPager pager;
     private FrontDoorVolumeControl volumeControl;
 
@@ -44,6 +52,13 @@
      * The page selected before the current one, used to pick the side the title slides in from.
      */
     private int lastPosition;
+
+    /**
+     * Whether a page whose video ends moves the pager to the next page. Cleared for good the first
+     * time the user swipes to another page, so the videos no longer take the pager away from a
+     * page the user chose.
+     */
+    private boolean autoAdvance = true;
 
     @Override
     protected boolean requiresAuthSession() {
@@ -63,6 +78,11 @@
 
         // The hardware volume keys change the media volume the videos play at.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            // A user who took over the pager keeps control after the activity is recreated.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         volumeControl = findViewById(R.id.frontdoor_volume_control);
 
@@ -72,6 +92,12 @@
         // page actually shown.
         lastPosition = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            /**
+             * True from the moment the user's finger starts a drag until the pager is idle again.
+             */
+            private boolean userScrolling;
+
             @Override
             public void onPageSelected(int position) {
                 FrontDoorVideoFragment fragment = getPageFragment(position);
@@ -87,7 +113,23 @@
                 }
                 // Updated even when no slide ran, so the next direction is computed from the page
                 // really shown.
+                if (userScrolling) {
+                    // A page the user swiped to is theirs; finished videos no longer move the
+                    // pager. A drag that springs back selects no new page and changes nothing.
+                    autoAdvance = false;
+                }
                 lastPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports DRAGGING; the smooth scroll started by
+                // onPageComplete goes straight to SETTLING, so it never counts as the user's.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
         });
 
@@ -99,6 +141,12 @@
                 LoginActivity.startMe(FrontDoorActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -128,14 +176,25 @@
     }
 
     /**
-     * Moves on to the next page when the visible page's video is over. The last page stays.
+     * Moves on to the next page when the visible page's video is over, as long as the user has not
+     * swiped to a page by hand. The last page stays, and a page other than the one on screen never
+     * moves the pager.
      */
     @Override
     public void onPageComplete(FrontDoorVideoPage page) {
+        if (pager == null || !autoAdvance) {
+            // Once the user has swiped, they move between pages themselves.
+            return;
+        }
+        // Only the page on screen moves the pager on; a neighbour the pager keeps alive off
+        // screen, or a page the user has already left, does not.
+        if (page.ordinal() != pager.getCurrentItem()) {
+            return;
+        }
         // Pages map to positions by enum ordinal, the same order PagesAdapter uses; for the last
         // page, ordinal + 1 equals the page count and the pager stays.
         int next = page.ordinal() + 1;
-        if (pager != null && next < FrontDoorVideoPage.values().length) {
+        if (next < FrontDoorVideoPage.values().length) {
             pager.setCurrentItem(next, true);
         }
     }
